The PR0071 screen only gets its fixed labels and values when mainExecute runs. The restore hook, setFormBeanForRestore, does nothing. If the screen is redisplayed through the restore path, for example after a processing error sends the user back, the bean probably reaches the PR0071 JSP without any of these labels or values: no order number, no quantity or unit, no change reasons. The screen would then render blank.

Restoring should leave the form bean exactly as a normal run does: the same labels, values, unit and both change reasons.

The command sets a fixed list of label and value pairs on the injected PR0071FormBean. Each Name setter gets a label, and the paired Data setter gets its value. There are also a few extras: a separate quantity unit ("kg"), two change-reason values that share one label, and empty plan date-time values. All of these assignments sit directly inside mainExecute. getFormBean hands the bean out, and setDefaultForward points at "/jsp/prototype/PR0071.jsp".

The framework gives the command a separate hook for restoring a screen, setFormBeanForRestore. It declares GnomesException, and in this class its body is empty. ScreenBaseCommand probably calls it in place of mainExecute when the screen has to be rebuilt rather than executed. The usual case is coming back to the screen after an application error. That base-class flow still has to be checked, but the name and the separate declaration make that reading likely.

On that path nothing writes to pR0071FormBean. The bean is injected and the command is @Dependent, so getFormBean hands the JSP whatever state the bean is in at that moment. In the restore case that is probably an unfilled bean. For example, after mainExecute, manufactureOrderNoData is "999999" and manufactureOrderQuantityDataUnit is "kg". After only setFormBeanForRestore, both are left untouched, which probably means null. The JSP would then show empty cells where the order number and unit belong. The same goes for every other pair, so the whole header block renders blank.

These are display-only values, and there is nothing the user typed that the restore would need to keep. So the right restored state is the same state mainExecute produces. I want both entry points to fill the bean the same way.

One option the code suggests is to call mainExecute from setFormBeanForRestore. I don't want that. mainExecute declares throws Exception, and setFormBeanForRestore may only throw GnomesException, so the call would need a catch-and-wrap that hides what is really just a series of setters. mainExecute is also a lifecycle hook, so anything added to it later would silently run during restore too.

The other obvious option is to copy the thirty-six setter calls into setFormBeanForRestore. That would work today. But the two lists would drift the first time someone changes a label or value in one place and not the other. The unit, the empty plan dates and the two change reasons are exactly the kind of details that get missed.

So I am moving the setter sequence unchanged into one private method of this class, setFixedItems. Both mainExecute and setFormBeanForRestore will call it. The method throws nothing checked, so neither caller needs extra handling. It is private, so nothing outside the class gains a new name to depend on. The order of the setters stays exactly as it is now. The explanatory comments travel with the lines they describe: the 16-character article value, the separate unit property, the empty plan date-time values, the A-to-T creator string, and the shared change-reason label.

The normal path does not change in any way a caller could notice. mainExecute still fills the same properties with the same strings, in the same order. getFormBean still returns the same injected bean, and the forward target is untouched. The only difference in behaviour is on restore: the bean now carries "999999", "kg", "定義の修正", "日時の変更" and the rest instead of being left as it was.

There are a few edge cases. If the framework calls setFormBeanForRestore on a bean that mainExecute already filled earlier, the fill simply overwrites each property with the identical value, so repeating it is harmless. The plan date-time values remain empty strings on both paths, because that is what the current lines set, and the fix keeps that choice rather than changing it. preExecute, postExecute, initCheckList and validate stay empty. They play no part in putting values on the bean.

Several comments need to follow the new shape so they stay true. The header comment currently says the overrides other than getFormBean and setDefaultForward are empty. That stays true of the remaining hooks, but it should now mention that mainExecute and the restore hook share one fill routine. The field comment says the bean is written by mainExecute; it will now be written by the restore hook too. The comment in getFormBean says it exposes the bean that mainExecute filled; that should now mention either path.

A test should construct the command with a fresh PR0071FormBean, call only setFormBeanForRestore, and check that getFormBean returns a bean whose Name and Data properties match what mainExecute produces on another fresh bean. It should pin down at least the order number "999999", the unit "kg", the creator value "ABCDEFGHIJKLMNOPQRST", both change-reason values, and that the plan date-time values are empty on both paths. A second case should run mainExecute alone and confirm its output has not changed, so the move cannot quietly alter the normal screen.

@@ -2,8 +2,9 @@
  * Screen command for the PR0071 JSP that sets fixed label-and-value pairs on the injected
  * PR0071FormBean. The setter calls mirror PR0070C001 item for item, with a separate quantity unit
  * and two change-reason values. Only the article and creator strings differ, and they are shorter
- * here. getFormBean returns the filled bean, and setDefaultForward names the PR0071 JSP, while the
- * other overrides are empty.
+ * here. mainExecute and setFormBeanForRestore fill the bean through one shared routine, so a
+ * restored screen shows the same items as a normal run. getFormBean returns the filled bean, and
+ * setDefaultForward names the PR0071 JSP, while the other overrides are empty.
  */
 package com.selvatix.sample.prototype.command;
 
@@ -31,7 +32,8 @@
 public class PR0071C001 extends ScreenBaseCommand implements IScreenCommand {
 
 	/**
-	 * This bean is written by mainExecute and handed out by getFormBean.
+	 * This bean is written by mainExecute and by setFormBeanForRestore, and handed out by
+	 * getFormBean.
 	 */
 	@Inject
 	PR0071FormBean pR0071FormBean;
@@ -42,6 +44,45 @@
 
 	@Override
 	public void mainExecute() throws Exception {
+		// The fixed items are shared with the restore path.
+		setFixedItems();
+
+	}
+
+	@Override
+	public void postExecute() throws Exception {
+	}
+
+	@Override
+	public void initCheckList() throws GnomesAppException, Exception {
+	}
+
+	@Override
+	public void validate() throws GnomesAppException {
+	}
+
+	@Override
+	public void setFormBeanForRestore() throws GnomesException {
+		// A restored screen shows the same fixed items as a normal run.
+		setFixedItems();
+	}
+
+	@Override
+	public IScreenFormBean getFormBean() {
+		// This exposes the bean that mainExecute or setFormBeanForRestore filled.
+		return pR0071FormBean;
+	}
+
+	@Override
+	public void setDefaultForward() {
+		// This sets the forward target to the PR0071 JSP.
+		responseContext.setForward("/jsp/prototype/PR0071.jsp");
+	}
+
+	/**
+	 * This sets the fixed label-and-value pairs on the bean for both the normal and restore paths.
+	 */
+	private void setFixedItems() {
 		// Labels go into Name setters and their values into the paired Data setters.
 		pR0071FormBean.setManufactureOrderNoName("製造指図");
 		pR0071FormBean.setManufactureOrderNoData("999999");
@@ -85,35 +126,6 @@
 		// The two change-reason values share the single label set just above.
 		pR0071FormBean.setChangeReasonData1("定義の修正");
 		pR0071FormBean.setChangeReasonData2("日時の変更");
-
-	}
-
-	@Override
-	public void postExecute() throws Exception {
-	}
-
-	@Override
-	public void initCheckList() throws GnomesAppException, Exception {
-	}
-
-	@Override
-	public void validate() throws GnomesAppException {
-	}
-
-	@Override
-	public void setFormBeanForRestore() throws GnomesException {
-	}
-
-	@Override
-	public IScreenFormBean getFormBean() {
-		// This exposes the bean that mainExecute filled.
-		return pR0071FormBean;
-	}
-
-	@Override
-	public void setDefaultForward() {
-		// This sets the forward target to the PR0071 JSP.
-		responseContext.setForward("/jsp/prototype/PR0071.jsp");
 	}
 
 }
